The policy product list always opens on the first page ("全部"). A screen that already knows which policy type the user cares about cannot send them straight to that type's tab, so the user must find and tap it. The list should accept the wanted type in the launch intent, either as its code name under the extra key "codeName" or as its tab title under "codeValue". It should then open on that page. If nothing matches, it should open on "全部" as it does now. When the activity is recreated, the page the user moved to should be kept.

Today `initView` does one thing: it asks the presenter for the type list. When `getPolicyTypeListSuccess` hands the list to `addData`, the method drops the "其他" entry and puts a "全部" entry at the front if needed. It then builds one fragment per entry, wires the tabs through `TabLayoutMediator`, and registers the page-change callback that swaps the search text. Nothing in that path sets the current item, so the ViewPager2 always starts at position 0. The intent is never read anywhere, so a caller has no way to say which page it wants.

The activity is reached through the route "/work/policy_product". With that kind of navigation the natural way to pass a choice is a string extra on the intent. So I want two public extra keys. "codeName" matches the value each fragment receives under its own argument key, so it is the most exact way to identify a type. "codeValue" is the text on the tab, which helps when a caller only knows the label. I keep the keys as public constants on the activity so callers do not have to repeat bare strings.

The lookup belongs in `addData`, after `dataList` is final. The filtering and the "全部" insertion decide the page positions, so only the final list can turn a type into an index. I put the search in its own small method that takes `dataList` and returns an index. It scans first for a `getCodeName()` match, then for a `getCodeValue()` match, and returns 0 if neither hits. `getCodeName()` can be null, at least for the injected "全部" bean. So I always call `equals` on the requested string, never on the bean's value. An empty or missing extra is skipped with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Two examples. Say the loaded list is A (codeName "1", codeValue "A"), then "其他", then B (codeName "2", codeValue "B"). Under the present lines `dataList` becomes [全部, A, B] and the screen shows page 0, whatever the intent says. Under the new lines, a launch with codeName "2" resolves to index 2, and the pager moves there. A launch with codeName "9" and codeValue "A" finds no codeName match, falls back to the title, and resolves to index 1.

The edge cases follow from the filtering. A caller that asks for the "其他" type gets 0, because that entry no longer has a page. Asking for "全部" by title also gives 0, which is where the pager already is. That is why I only call `setCurrentItem` when the index is greater than 0, so the common case stays exactly as it is now. I call it with `smoothScroll` false, so the screen does not visibly slide across several tabs on open.

Timing matters. The page-change callback is registered before the selection is applied, so `onPageSelected` runs for the chosen page the same way it does when the user swipes. It looks up that fragment's saved text, finds none, sets the tag, and writes an empty string into the box. That matches the freshly started screen: the box is empty and no search is fired. I prefer this to setting the current item before registering the callback. That order would leave the box state to chance and skip the tag handshake the rest of the class relies on.

`TabLayoutMediator` is attached before the selection too. It follows page changes, so the matching tab becomes selected without any extra work on the `TabLayout`. I do not select the tab directly, because that would be a second source of truth next to the pager.

Recreation needs care. After a rotation the intent is unchanged, so reading it again would jump the user back to the requested page even if they had moved to another one. ViewPager2 probably restores its own current item once the new adapter is set, and that still has to be checked against `DataFragmentAdapter`. In any case, the launch request should only count on a fresh start. So `initView` reads the extras only when `savedInstanceState` is null, and leaves the two fields null otherwise. A null request resolves to 0 and no `setCurrentItem` call is made, so the restored page is left alone.

I also clear both fields right after the index is computed. `getPolicyTypeList` is only called once today, from `initView`. If a later change reloads the types, the old request should not pull the user back to it. Consuming the request once keeps it a launch option and not a sticky setting.

I thought about also passing a starting search keyword. The fragment's `search` is only reached from the text watcher today. Calling it before the target fragment is created is a risk I cannot rule out from here, and a box showing a keyword while the list shows everything would be worse than no keyword at all. So this change stays with choosing the page, which only touches the pager.

I also thought about resolving the request inside the `TabLayoutMediator` strategy, which already reads titles by position. But that strategy runs once per tab for display purposes. Adding side effects there would tie page selection to tab rendering, so a plain loop over `dataList` is clearer.

Nothing a current caller does changes. Without extras, the extras read as null, the lookup returns 0, and the pager is not touched. Ordering, filtering, titles and the search behaviour stay as they are. The comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the launch selection so it stays complete.

A test should pin down the lookup. Given [全部, A("1","A"), B("2","B")]: codeName "2" gives 2; codeName "9" with codeValue "A" gives 1; nothing requested gives 0; the codeName of a filtered "其他" gives 0. Also, when both extras are given and both match, codeName wins, so codeName "1" with codeValue "B" gives 1.

At the activity level, a test should check three things. Launching with codeName "2" shows tab 2 selected and an empty search box. Typing in the box after that searches the page shown, which proves the tag was cleared by the programmatic `setText`. Recreating the activity after moving to another tab keeps that tab and does not return to the requested one.

@@ -3,13 +3,15 @@
  * type, shown in a ViewPager2 with matching tabs. A single search box is shared by all pages. Each
  * page's last search text is remembered and put back into the box when the user switches pages. A
  * Boolean tag on the edit text marks text set by code, so switching pages does not trigger a
- * search.
+ * search. A launch intent may name a type by codeName or by tab title. The screen then opens on
+ * that type's page on a fresh start, and on the "全部" page when nothing matches.
  */
 package com.obvazo.mainlib.project.policy_product.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -53,6 +55,23 @@
      */
     private Map<Integer,String> searchKeys = new HashMap<>();
 
+    /**
+     * Intent extra with the codeName of the type whose page should be shown first.
+     */
+    public static final String EXTRA_CODE_NAME = "codeName";
+    /**
+     * Intent extra with the codeValue (the tab title) of the type whose page should be shown
+     * first. It is only used when EXTRA_CODE_NAME is missing or matches no page.
+     */
+    public static final String EXTRA_CODE_VALUE = "codeValue";
+
+    /**
+     * The type requested by the launch intent. Both stay null when the activity is recreated, so
+     * the page the user last had open is kept. They are cleared once the pages are built.
+     */
+    private String mInitCodeName;
+    private String mInitCodeValue;
+
     @Override
     protected View getRootView() {
         // The layout is set through data binding here, which is why attachLayoutRes returns 0.
@@ -72,6 +91,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The requested start page is only read on a fresh start. After a recreation the page the
+        // user had open is restored, and that must not be overridden.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitCodeName = getIntent().getStringExtra(EXTRA_CODE_NAME);
+            mInitCodeValue = getIntent().getStringExtra(EXTRA_CODE_VALUE);
+        }
         // The types load once when the view starts. The tabs and fragments only exist after
         // getPolicyTypeListSuccess runs.
         mPresenter.getPolicyTypeList();
@@ -175,6 +200,42 @@
                 Selection.setSelection(mBinding.searchView.getEdiText().getText(), searchKey.length());
             }
         });
+
+        // Opens the page asked for in the launch intent, if any. This runs after the callback is
+        // registered, so onPageSelected fills the box for that page as it does for a swipe. The
+        // request is used once, so a later reload does not jump back to it.
+        int initPosition = findInitPosition(dataList);
+        mInitCodeName = null;
+        mInitCodeValue = null;
+        if (initPosition > 0) {
+            mBinding.viewPager.setCurrentItem(initPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the type requested in the launch intent, or 0 (the "全部" page)
+     * when nothing was requested or nothing matches. A codeName match wins over a codeValue match.
+     * For example, with pages [全部, A(codeName "1"), B(codeName "2")] a codeName of "2" gives 2,
+     * and an unknown codeName "9" with no codeValue gives 0. A type filtered out as "其他" has no
+     * page, so asking for it also gives 0.
+     */
+    private int findInitPosition(List<PolicyTypeBean> dataList) {
+        if (!TextUtils.isEmpty(mInitCodeName)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // The "全部" bean has a null codeName, so equals is called on the requested value.
+                if (mInitCodeName.equals(dataList.get(i).getCodeName())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mInitCodeValue)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (mInitCodeValue.equals(dataList.get(i).getCodeValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
